The time-limited coupon section always gives every coupon its own card. A member with a long list of coupons therefore gets a section that pushes everything below it far down the page, and the screen has no way to ask for less.

Let the screen choose to show only the first few coupons at first and open up the rest on demand. It should also be able to learn how many coupons are being held back, so it can label its own control. Screens that ask for nothing must keep showing every coupon, as they do now.

The adapter's item count is simply the size of its own coupon list. getItemCount returns coupons.size(), and the header comment says the same in words. Whatever setCoupons is given ends up as that many cards, so the length of the section is decided entirely by the data and never by the screen that hosts it.

That is fine for two or three coupons and awkward for a dozen. The class is a DelegateAdapter.Adapter with its own LayoutHelper, which means it is one section among others in a shared scrolling page. A long run of cards here probably sits above other sections, and those move down by the whole height of the list. The need is a short form of the section that can be opened.

A screen could get part of the way today by cutting the list before it calls setCoupons. Then it has to hold the full list itself, work out how many it left out, and call setCoupons again with everything once the user wants more. That is bookkeeping about a list the adapter already owns, and the adapter is the one place that knows both the full size and the number of cards. I prefer to keep the full list in coupons and restrict only what getItemCount reports.

So I want two pieces of state: a collapsed count, which is the most cards shown while the section is folded, and an expanded flag. The count starts at SHOW_ALL, which is zero, and the flag starts false. A small check, isCollapsible, answers whether the count is set and the list is longer than it. getItemCount returns the collapsed count when that check holds and the section is not expanded, and coupons.size() in every other case.

With eight coupons, the present getItemCount gives 8 and there is nothing to influence it. Under the new lines an adapter that is never configured still gives 8, because the collapsed count is 0 and isCollapsible is false. After setCollapsedCount(3) the count is 3 and getHiddenCount gives 5. After setExpanded(true) the count is 8 again and getHiddenCount gives 0.

The short list matters just as much. With two coupons and a collapsed count of 3, the size is not greater than the count, so getItemCount returns 2 and nothing is hidden. Exactly three coupons with the same count also falls on the uncollapsed side and gives 3. An empty list gives 0 in any state, so no phantom cards can appear. A negative count is not above SHOW_ALL, so it behaves like the default and can never become a negative item count.

Binding needs no translation. bindHolder reads coupons.get(position), and since the folded section shows the leading coupons in their existing order, card 0 is still coupon 0 and the last folded card is still inside the list. I only want a comment there saying so, because the line now silently depends on the hidden coupons being the ones at the end. Showing a chosen subset, or the last ones, would need a mapping from card to coupon, and nothing here calls for that.

I considered having the adapter draw its own row for opening the section. That would mean a second view type, a layout resource and wording that this class would have to decide, and the row would have to sit sensibly inside whatever layout helper the screen passes in. The screen is better placed to own that control, and it can be a separate section. What it needs from here is the number for its label, which getHiddenCount gives, and whether folding makes any difference for the current list, which isCollapsible gives. The second stays true while the section is open, so the screen can tell when to offer closing it again.

Notification follows the rule that the comment on setCoupons already states: the caller has to notify for the cards to change. Both new setters keep to it and say so. Notifying from inside setExpanded is tempting, but a screen that sets a new list and the expanded flag together would then trigger a range notification against a list the view has not been told about yet. One notification from the caller after all its changes is simpler and matches what exists.

I also have to decide what a fresh list does to the expanded flag. If setCoupons reset it, a plain refresh of the page would fold a section the user has just opened. I keep both settings across setCoupons, and its comment says so. A screen that does want a fresh start can call setExpanded(false) itself. The header comment needs mending too, since the item count is no longer always the list's size.

Existing use is unaffected. MemberCardFragment builds the adapter with its activity and a grid layout helper and passes insurance_list to setCoupons, and neither the constructor nor that method changes its signature. As it sets no collapsed count, it keeps one card per coupon. If it later adopts this, a count that is a multiple of its columns would probably look best, but that is a choice for the screen and not something to enforce here.

A test should pin the default first: several coupons and no setting give an item count equal to the list size and a hidden count of 0. Then it should cover sizes just below, at and just above the collapsed count, the expanded state, zero and negative counts, and an empty list. One more case should expand the section, set a different long list and check that every coupon still counts, since keeping the flag is a decision that someone could undo without noticing.

@@ -1,6 +1,8 @@
 /*
  * Lists the time-limited coupons, one card per coupon. setCoupons copies a list into the adapter's
- * own list, and the item count is that list's size. Each card shows four text fields taken from
+ * own list, and the item count is that list's size unless a collapsed count is set. In that case
+ * only the leading coupons up to that count have a card until the section is expanded, and
+ * getHiddenCount tells how many are held back. Each card shows four text fields taken from
  * its coupon. A throttled tap records a statistic event and shows a dialog whose confirm action
  * opens the black card payment screen.
  */
@@ -37,6 +39,11 @@
  **/
 public class VipCardNormalLimitItemAdapter extends DelegateAdapter.Adapter<VipCardNormalLimitItemAdapter.ViewHolder> {
 
+    /**
+     * Collapsed count that gives every coupon a card. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     /**
      * Owned by the adapter and never null. setCoupons only clears and refills it.
@@ -48,6 +55,14 @@
      */
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     private LayoutHelper layoutHelper;
+    /**
+     * The most cards shown while the section is not expanded. SHOW_ALL or less means no limit.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * Only matters while isCollapsible() is true.
+     */
+    private boolean expanded = false;
 
     public VipCardNormalLimitItemAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -68,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // With an empty list there are no cards at all.
         return coupons.size();
     }
@@ -85,6 +103,8 @@
     }
 
     public void bindHolder(final VipCardNormalLimitItemAdapter.ViewHolder holder, int position) {
+        // A collapsed section leaves out coupons at the end only, so the position is always the
+        // index in the full list.
         VipCardNormalBaseBean.VipUserCoupon coupon = coupons.get(position);
         // Price, name, condition and type are copied as they stand from the coupon, with no
         // formatting.
@@ -114,13 +134,49 @@
 
     /**
      * A null list leaves the adapter empty. The caller has to notify after calling it for the
-     * cards to change.
+     * cards to change. The collapsed count and the expanded state are kept, so a refresh does not
+     * fold a section that the user has opened.
      */
     public void setCoupons(List<VipCardNormalBaseBean.VipUserCoupon> couponList) {
         coupons.clear();
         if (couponList != null) {
             coupons.addAll(couponList);
         }
+    }
+
+    /**
+     * Sets how many cards the section shows until it is expanded. SHOW_ALL or a negative count
+     * removes the limit. The caller has to notify after calling it for the cards to change.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+    }
+
+    /**
+     * Opens the section to all coupons, or folds it back to the collapsed count. The caller has to
+     * notify after calling it for the cards to change.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more coupons than the collapsed count allows. The answer does not depend on
+     * the expanded state, so it also tells whether an open section can be folded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && coupons.size() > collapsedCount;
+    }
+
+    /**
+     * The number of coupons that have no card at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return coupons.size() - getItemCount();
     }
 
     /**
